The stored server clock offset cannot be trusted by callers today. A value of 0 means one of three things: no sync has happened yet, the last server time was empty or could not be parsed, or the device really matches the server. Code that timestamps messages or compares mute deadlines has no way to tell these apart. It also cannot learn how old the offset is or reset it when the account changes.

Callers should be able to ask whether a real offset is known, when it was taken and how long ago, and to forget it. The stored offset and every current result must stay as they are.

The time helper keeps one number in preferences: local clock minus server clock, in milliseconds, under the key "server_time_difference". saveServerTimeDifference takes the current local time and parses the server string. When the parse gives a positive time, it stores the difference. getServerTime later subtracts that number from System.currentTimeMillis(). The app leans on this in several places. Outgoing messages are stamped with getServerTime. The group chat screen subtracts it from a mute deadline. The contact initializer stores it as a sync time.

The weakness is that the stored number carries no information about where it came from. getServerTimeDifference says itself that it returns 0 before the app context exists and when nothing was ever saved. saveServerTimeDifference says that an empty or unparseable string stores 0 and replaces any earlier offset. So after a login whose response carried no usable server time, the stored 0 looks exactly like a device that agrees with the server to the millisecond. A caller that wants to warn about a skewed clock, or to avoid trusting server-relative times before any sync, has nothing to check. Nothing records when the offset was taken either, so a value from weeks ago looks as fresh as one from a second ago.

I want to keep the existing number and its meaning exactly as they are. The key "server_time_difference" is saved data that existing installs already hold. getServerTime, getServerTimeDifference and the logged message in saveServerTimeDifference must give what they give today. The choice that failed parses overwrite the offset with 0 is documented and other code probably relies on it. Changing it would be a different task. I add state beside the number instead of changing it.

That extra state is a second preference value: the local time, in milliseconds, of the last save whose server time parsed. When it is present, a real offset is known. When it is absent, the current offset is only the default. A boolean flag alone would answer whether a sync happened, but not when. Storing the timestamp answers both with one key, and the boolean falls out as "timestamp greater than 0". I use the local clock for this timestamp because localTime is already in hand at that moment. An age measured later against System.currentTimeMillis() then compares like with like.

I considered encoding the sync state inside the existing value, for example with a sentinel such as Long.MIN_VALUE for "unknown". That would change what getServerTimeDifference returns and what getServerTime computes for every caller, and any callers probably handle only ordinary offsets. A separate key leaves the old read path untouched.

The two key strings move into private constants so the writer and the readers cannot drift apart. The difference key keeps its literal value "server_time_difference". Only the new key "server_time_synced_at" is new in storage.

On the read side there are three small queries. The first returns the stored sync time, or 0. It uses the same guard as getServerTimeDifference: when Utils.getApp() is null it returns 0 without touching SPUtils. The second reports whether that sync time is positive. The third gives the age since the sync, or -1 when no sync is known. If the user moves the device clock backwards after a sync, the plain subtraction would go negative. An age below zero means nothing, so I clamp it to 0 with Math.max. That keeps -1 as the only "unknown" answer, which callers can test for without also handling other negative numbers.

On the write side, saveServerTimeDifference still computes difference the same way, logs the same line and puts the same value with the commit flag true. After that put, it records localTime under the new key when serverTime is greater than 0. Otherwise it removes the new key, also with commit. Removing it on a failed parse matters. The old offset is overwritten with 0 in that case, so the sync time of the earlier good offset must not stay behind and vouch for a value that is gone. The comment above the if already describes the overwrite. I extend it to say that the sync time goes too, so that the comment stays true.

The last piece is a way to forget both values, for example when an account is logged out and a different one logs in. It removes both keys with commit and logs that it did so, in the same style as the save logs. It skips the work when there is no app context. SPUtils.getInstance() needs that context, and getServerTimeDifference guards the same way. After clearing, getServerTimeDifference falls back to its default of 0, which is the same thing a fresh install sees, and the sync check reports false.

Here is an example. Suppose the server string parses to 1,700,000,000,000 while the local clock reads 1,700,000,005,000. Today the stored difference is 5000 and nothing else is recorded. With the new lines the stored difference is still 5000, and the sync time is 1,700,000,005,000. The sync check gives true, and sixty seconds later the age is 60,000. Now suppose a later call passes an empty string. Today the stored difference becomes 0 and getServerTime returns the raw local clock, with no trace that this happened. With the new lines the difference still becomes 0 and getServerTime behaves the same. The sync time is removed, so the sync check now gives false and the age gives -1.

There are a few edge cases. Existing installs that saved an offset before this change have the difference but no sync time. Until the next save they report "not synced" even though the number may be good. That is the honest answer, since there is no record of when that number was taken. Saves happen at splash, at login, on new-device login and in the token interceptor, so the state probably fills in on the next launch. The two puts are separate commits and not atomic. A crash between them could leave a fresh offset with a missing or stale sync time. The sync time is written second, so the likely failure is reporting "not synced" for a good offset, which is the safe direction. A local clock reading of exactly 0 at save time would also read as "not synced", but that is not a real-world case.

Nothing else in the file needs to change. The class header comment should mention the sync time, so that its summary of what is kept in preferences stays accurate. formatDuration, formatRelativeTime and the parse helpers have nothing to do with the offset and stay as they are.

Tests should cover the following. A parseable server string stores the same difference as before and a positive sync time equal to the local time used. An empty string and an unparseable string both store 0 and remove the sync time. A good sync followed by a bad one leaves the sync check false. The age is -1 with no sync and never negative after one. Clearing makes getServerTimeDifference return 0 and the sync check return false. The raw preference under "server_time_difference" must still hold the exact long it held before, so that existing readers and stored data are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local-to-server clock offset in SPUtils preferences and formats durations.
- * saveServerTimeDifference parses a server time string and stores local minus server milliseconds.
+ * saveServerTimeDifference parses a server time string and stores local minus server milliseconds,
+ * together with the local time of that sync so callers can tell a real offset from the 0 default.
  * getServerTime later subtracts that stored offset from the local clock. The other methods parse
  * date strings and turn seconds or milliseconds into display text.
  */
@@ -30,6 +31,17 @@
     public static int SECONDS_PER_MINUTE = 60;
 
     /**
+     * Preference key of the stored local-minus-server offset in milliseconds.
+     */
+    private static final String KEY_SERVER_TIME_DIFFERENCE = "server_time_difference";
+
+    /**
+     * Preference key of the local time, in milliseconds, at which the offset last came from a
+     * parsed server time. Absent when no such offset is known.
+     */
+    private static final String KEY_SERVER_TIME_SYNCED_AT = "server_time_synced_at";
+
+    /**
      * 本机当前时间（毫秒）
      */
     public static long getCurrentTime() {
@@ -54,9 +66,36 @@
 
     public static long getServerTimeDifference() {
         // Returns 0 before the utilcode app context is available or when no difference was ever
-        // saved.
+        // saved. A 0 here can also be a real offset; isServerTimeSynced tells the cases apart.
         if (Utils.getApp() == null) return 0;
-        return SPUtils.getInstance().getLong("server_time_difference", 0);
+        return SPUtils.getInstance().getLong(KEY_SERVER_TIME_DIFFERENCE, 0);
+    }
+
+    /**
+     * Whether the stored offset came from a server time that parsed. False before the app
+     * context is available, before the first successful sync, and after a sync whose server time
+     * was empty or unparseable.
+     */
+    public static boolean isServerTimeSynced() {
+        return getServerTimeSyncedAt() > 0;
+    }
+
+    /**
+     * Local time in milliseconds of the last successful sync, or 0 when none is known.
+     */
+    public static long getServerTimeSyncedAt() {
+        if (Utils.getApp() == null) return 0;
+        return SPUtils.getInstance().getLong(KEY_SERVER_TIME_SYNCED_AT, 0);
+    }
+
+    /**
+     * Milliseconds elapsed on the local clock since the last successful sync, or -1 when none is
+     * known. A local clock set back after the sync gives 0 rather than a negative age.
+     */
+    public static long getServerTimeSyncAge() {
+        long syncedAt = getServerTimeSyncedAt();
+        if (syncedAt <= 0) return -1;
+        return Math.max(0, System.currentTimeMillis() - syncedAt);
     }
 
     /**
@@ -141,13 +180,31 @@
         }
         long difference = 0;
         // An empty or unparseable string leaves serverTime at 0, so a difference of 0 is stored
-        // and replaces any earlier offset.
+        // and replaces any earlier offset; the sync time is then removed as well, so
+        // isServerTimeSynced reports false instead of trusting that 0.
         if (serverTime > 0) {
             difference = localTime - serverTime;
         }
         SDKLogger.i("存储服务器时间差，localTime= " + localTime + ", serverTimeStr= " + serverTimeStr + ", serverTime= " + serverTime + ", diff= " + difference);
         // The difference is positive when the local clock is ahead of the server; the true flag
         // asks SPUtils to commit the write.
-        SPUtils.getInstance().put("server_time_difference", difference, true);
+        SPUtils.getInstance().put(KEY_SERVER_TIME_DIFFERENCE, difference, true);
+        if (serverTime > 0) {
+            SPUtils.getInstance().put(KEY_SERVER_TIME_SYNCED_AT, localTime, true);
+        } else {
+            SPUtils.getInstance().remove(KEY_SERVER_TIME_SYNCED_AT, true);
+        }
+    }
+
+    /**
+     * Forgets the stored offset and its sync time, for example when the account changes.
+     * Afterwards getServerTimeDifference returns 0 and isServerTimeSynced returns false until the
+     * next saveServerTimeDifference.
+     */
+    public static void clearServerTimeDifference() {
+        if (Utils.getApp() == null) return;
+        SPUtils.getInstance().remove(KEY_SERVER_TIME_DIFFERENCE, true);
+        SPUtils.getInstance().remove(KEY_SERVER_TIME_SYNCED_AT, true);
+        SDKLogger.i("清除服务器时间差");
     }
 }
